When a game list shifts on the server between two page requests, the next page can repeat games that the caller already has on screen, and the paged download delivers them as if they were new, so the user sees the same game twice. A caller should be able to say which games it already shows and get a page without them. Because such a page can be shorter than what the server sent, or even empty, the caller also needs to learn how many entries arrived, so that it can work out the next start. Callers that do not ask for this must notice no difference.

The task asks the server for a slice of a list by start and count, and the loop turns every entry of the reply into a GameApp. Each of them is compared with lists the activity holds, and at the end of the loop body, or already before the download check if it is featured but not hot, it goes into items. Nothing compares an entry with what earlier pages have already brought to the caller, because the task has no knowledge of those pages.

That matters because an offset is only stable while the list is. Say the first page was read with start 0 and count 20, and then one new game is put at the head of the server's list. The game that was at position 19 is now at position 20. The request with start 20 and count 20 returns it again as its first entry. Under the present lines result.items holds 20 games, the first of which is already on screen, and a caller that appends the page shows it twice.

With the new lines the caller hands its current list to setShownGames before execute. For the same reply, the first entry is found in excludedGames and skipped, result.items holds the 19 remaining games, and getReceivedCount returns 20. The caller appends 19 rows and asks for the next page from 40, which is the true position in the server's list.

The second number is not a luxury. A caller may well derive the next start from the number of rows it shows, or from the size of the page it got. Once entries can be left out, both of those fall behind the server's position. With one skipped game the caller would ask from 39, fetch one known entry again and have it dropped again, which is merely wasteful. If all 20 entries of a page are known, the row count does not move at all, and such a caller would request the same page forever. Knowing that 20 entries arrived lets it step over them.

I considered leaving this to each caller's onSuccess. It would work, but every list page would need the same loop, and it would run on the UI thread after the task has already spent effort merging state into games that are then thrown away. The task is the place where a reply becomes a page, so the choice of what belongs in the page fits here. I also do not want to widen GameListCallback or PagedListEntity for the count, since other classes probably depend on both. The caller creates the task and can simply ask it.

The feature is opt-in through a setter, and the constructor keeps its signature. If setShownGames is never called, shownGames is null, onPreExecute leaves excludedGames null as well, and the check in the loop is false for every entry. The page then has exactly the content it has today. Passing null explicitly means the same thing, and an empty list excludes nothing either.

Threading decides where the list is copied. The list a caller passes is most likely the one behind its adapter, which the UI thread may change while the download runs, for instance when the user refreshes. Reading it from doInBackground could then hit a list in the middle of a change. onPreExecute does nothing but call super at present, and it runs on the thread that calls execute, before the background work begins, so a copy made there is safe to read later. It also reflects the list as it stands when the task starts, not when the setter was called. Calling the setter after execute has no effect, and its comment says so.

For the comparison I use contains on a plain list, which relies on GameApp.equals alone. A HashSet would be quicker, but it also needs a hashCode that agrees with equals, and I would have to verify that first. With pages and lists of the size a phone shows, a linear search per entry is cheap beside the network request. What equals really compares, probably the package name or the id, still has to be checked, since it decides what counts as the same game.

The position of the check matters too. It sits after the fields of the entry have been filled in, because equals needs them, and ahead of the state lookup that begins with activity.getLocalGames. A known game is therefore gone before any status is decided for it, and no later branch can bring it back. The consequence is that the row already on screen keeps whatever state it has. This page does not refresh it, which is acceptable because the caller asked for new games only.

receivedCount is set next to result.items, after the loop, from jsonArray.length(). If an entry cannot be parsed and the loop throws, the assignment is never reached, so a caller in onFailure sees 0 and retries from the same start. A reply without a data array also leaves 0. The value is written in the background and is ready before onPostExecute hands the page to the callback, so reading it inside onSuccess is fine. Reading it earlier would give 0.

One misuse deserves a warning in the comment. A caller that reloads from the beginning and replaces its rows must not pass the old rows, or the fresh first page would come back almost empty. I do not try to guess this from start, because whether the first page is numbered 0 or 1 is the server's affair. Repeats inside a single reply are also left as they are; the shifting described above does not cause them.

A test should feed a reply of three games where the second equals one in the shown list, and expect two items in their original order and a received count of 3. It should repeat that with every game shown, expecting an empty but successful page and still 3, and without the setter, expecting all three games. Last, clearing the caller's list after execute must not change which games are left out.

@@ -4,6 +4,10 @@
  * and parses the reply. onPostExecute then calls onSuccess with the page, or onFailure when the
  * result is null. Each parsed game is compared with the activity's featured, hot and download
  * lists, and matching entries overwrite its status, version and download progress.
+ *
+ * A caller that appends pages can name the games it already shows with setShownGames. Entries equal
+ * to one of them are left out of the page, and getReceivedCount tells how many entries the server
+ * sent before that, which is what the next start has to be based on.
  */
 package com.mivaro.gameunion.gamelist;
 
@@ -35,6 +39,19 @@
 	private int start;
 	private int count;
 	private String url;
+	/**
+	 * Games the caller already shows, as handed over; null means that nothing is left out.
+	 */
+	private List<GameApp> shownGames;
+	/**
+	 * Copy of shownGames taken in onPreExecute, so that doInBackground never reads a list the UI
+	 * thread may be changing.
+	 */
+	private List<GameApp> excludedGames;
+	/**
+	 * Written in doInBackground once the whole page is parsed; 0 until then.
+	 */
+	private int receivedCount;
 	/**
 	 * Its getLocalGames and getDownLoadGames are called from doInBackground, so they run off the
 	 * UI thread.
@@ -57,9 +74,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置调用方已经显示的游戏，这些游戏不会再次出现在下载的分页中。
+	 * 必须在execute之前调用，之后调用无效。
+	 * 从头刷新列表时不要设置，否则已经显示的游戏会从新的第一页中消失。
+	 * @param shownGames 已经显示的游戏列表，为null时不排除任何游戏。
+	 */
+	public final void setShownGames(List<GameApp> shownGames) {
+		this.shownGames = shownGames;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the thread that calls execute, before doInBackground starts.
+		if (null != shownGames) {
+			excludedGames = new ArrayList<GameApp>(shownGames);
+		}
 	}
 
 	@Override
@@ -77,6 +108,16 @@
 			callback.onFailure();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * 获取服务器在本页返回的游戏数量，包括因为已经显示而被排除的游戏。
+	 * 下一页的开始序号应该按这个数量计算，而不是按分页中剩余的游戏数量计算。
+	 * 在回调函数中可以读取；下载或解析失败时为0。
+	 * @return 服务器返回的游戏数量。
+	 */
+	public final int getReceivedCount() {
+		return receivedCount;
 	}
 
 	/**
@@ -162,6 +203,13 @@
 				//简介
 				if (jsonArray.getJSONObject(i).has("brief")) {
 					item.setBrief(jsonArray.getJSONObject(i).optString("brief"));
+				}
+				
+				//排除调用方已经显示的游戏
+				// Checked once the fields are set, because contains follows GameApp.equals, and
+				// before the merge, because a game left out needs no download state.
+				if (null != excludedGames && excludedGames.contains(item)) {
+					continue;
 				}
 				
 				//检查下载状态 如果该应用已经在更新和下载列表中 那么从下载列表中获得该应用的下载状态
@@ -226,6 +274,9 @@
 				items.add(item);
 			}
 			result.items = items;
+			// Counts the games left out as well. Set after the loop, so a page that fails to
+			// parse leaves it at 0.
+			receivedCount = jsonArray.length();
 		}
 		return result;		
 	}
